When a `PreChatFormRequest` arrives while the pre-chat form is already on screen, the chat screen shows the department picker again and swaps the open form for an empty one. Anything the user has typed is lost, although nothing about the request has changed. A repeated request should leave a form that the user can currently see alone, and the department picker should not come up again in that case either. If the form is not on screen, for example because its container is hidden, a request must still bring up the picker and a fresh form as it does today.

The `PreChatFormRequest` branch has no condition at all. Each time the state is emitted it calls `showDepartmentPicker()` and then passes a newly constructed `HcPreChatFragment()` to `replaceFragment`, targeting `R.id.pre_chat_form_fragment_container` with the tag "HCPreChatFragment". That is right for the first request. For a second request it throws away the instance the user is working in, because nothing asks whether a form is already there.

Take two `PreChatFormRequest` values, where the second arrives after the user has started filling in the form. Today that means two picker calls and two `HcPreChatFragment` instances, and the second instance starts without the user's input. What I want is one picker call and one instance, with the second value changing nothing on screen. Now take a request that arrives while a form fragment still sits in a container that has been hidden. Today it gets the picker and a new form, and it should keep getting both.

The information I need is already available. The form goes into `childFragmentManager` under a fixed tag, so `findFragmentByTag` with the same tag should return the current form if there is one. This relies on `replaceFragment` handing its string argument to the transaction as the tag, which the existing comment in the branch states. Since placing and finding the form now have to agree on that string, I keep it in one constant, `PRE_CHAT_FORM_TAG`, with its value unchanged.

Finding a fragment is not enough to ignore a request. A form can probably remain registered after the user is done with it, with only the container around it hidden, and ignoring the request then would leave the user with no form. So I also require `isAdded` and a view whose `isShown` is true. `isShown` looks at the view and all of its parents, whereas the fragment's own `isVisible` only looks at the visibility of the fragment's view and would miss a hidden container. A boolean field on the collector would be simpler still, but it would have to be reset whenever something else closes the form, and this class does not hear about that.

When the form is on screen I skip the picker as well as the replacement. The two calls together answer one request, and a visible form means that request has already been answered. Calling `showDepartmentPicker()` again could also disturb the form I am trying to preserve. The check therefore has to come before both calls, and their order stays as it is for every request that goes through.

I put this in a private extension on `HcChatFragment`, called from the branch. An early return reads naturally there, whereas inside the `when`, which is the last expression of the `run` lambda, an `if` without an `else` is awkward. The receivers are the same as inside `run`, so `showDepartmentPicker`, `replaceFragment` and `childFragmentManager` resolve as before, and the container and both numeric arguments carry over unchanged. The comment above `run` and the file header both describe the old behaviour, so they need to be brought into line.

Two timing cases deserve a thought. If two requests come so close together that the first transaction has not executed yet, the lookup finds nothing and the second request opens a form again, which costs nothing because the user has had no form to type into. If the screen is being recreated and a restored form is not yet attached to the window, `isShown` is false and the form is replaced, exactly as it is now. Keeping input across recreation is a separate matter that I leave alone.

A test should emit `PreChatFormRequest` twice with the form visible and check that the fragment under the tag is the same instance and that the picker is shown once. A second test should hide the container between the two requests and expect a different instance and a second picker call. A third should cover a single request with no form present, which must still open both.

@@ -1,8 +1,8 @@
 /*
  * Turns each ChatActionsViewState into UI changes on HcChatFragment. Rating and bot-answer states
  * go through chatWarden, the pre-chat form state places a new form fragment in its child
- * container, and the waiting-form states toggle that form. Because every branch touches views,
- * values must be emitted on the main thread.
+ * container unless a form is already on screen, and the waiting-form states toggle that form.
+ * Because every branch touches views, values must be emitted on the main thread.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -16,8 +16,8 @@
     FlowCollector<ChatActionsViewState> {
 
     override suspend fun emit(value: ChatActionsViewState) {
-        // Inside run, chatWarden, childFragmentManager and the show methods resolve against the
-        // fragment.
+        // Inside run, chatWarden, showWaitingForm and the pre-chat form helper resolve against
+        // the fragment.
         fragment.run {
             when (value) {
                 is ChatActionsViewState.RatingRequestVisible -> {
@@ -39,18 +39,9 @@
                     )
                 }
                 is ChatActionsViewState.PreChatFormRequest -> {
-                    // The picker is shown first, then a fresh HcPreChatFragment is put into
-                    // pre_chat_form_fragment_container through the child fragment manager under
-                    // the tag "HCPreChatFragment".
-                    showDepartmentPicker()
-                    replaceFragment(
-                        childFragmentManager,
-                        R.id.pre_chat_form_fragment_container,
-                        HcPreChatFragment(),
-                        "HCPreChatFragment",
-                        2130771985,
-                        2130771987
-                    )
+                    // A request that repeats while the form is on screen must not discard what
+                    // the user has typed, so the helper decides whether to open a new form.
+                    openPreChatFormUnlessShown()
                 }
                 is ChatActionsViewState.WaitingFormRequestVisible -> {
                     // The visible and gone waiting-form states differ only in the flag passed to
@@ -69,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Shows the picker first, then puts a fresh HcPreChatFragment into
+     * pre_chat_form_fragment_container through the child fragment manager. Does nothing while an
+     * earlier form is still on screen.
+     */
+    private fun HcChatFragment.openPreChatFormUnlessShown() {
+        val currentForm = childFragmentManager.findFragmentByTag(PRE_CHAT_FORM_TAG)
+        // isShown also checks the parent views, so a form left in a hidden container does not
+        // count as open and is replaced.
+        if (currentForm != null && currentForm.isAdded && currentForm.view?.isShown == true) {
+            return
+        }
+        showDepartmentPicker()
+        replaceFragment(
+            childFragmentManager,
+            R.id.pre_chat_form_fragment_container,
+            HcPreChatFragment(),
+            PRE_CHAT_FORM_TAG,
+            2130771985,
+            2130771987
+        )
+    }
+
+    private companion object {
+        // The form is placed under this tag and looked up by it when the next request arrives.
+        const val PRE_CHAT_FORM_TAG = "HCPreChatFragment"
+    }
 }
